The promotion post screen stays silent when something goes wrong. If the promotion to copy or view cannot be loaded, the page just sits there unfilled. If posting is refused, the button seems to do nothing. And choosing to save a draft before there is any detail to save stores an empty value over whatever draft was kept earlier. Users should be told in plain words about each of these. A page whose promotion failed to load should close, a failed post should leave the page and draft as they are, and an earlier draft must survive an empty save.

Three outcomes on this screen end without a word to the user. The observer on getPromotionRewardsDetail only acts when its value is true, the observer on postPromotion does the same, and the draft save hands viewModel.mPromotionDetail to ACache without looking at it. In each case the code knows, or could easily know, that the step did not work, and drops that knowledge. The common cause is a missing negative branch, so the remedy is to give each of the three one.

For the load, a concrete case is a launch with type 2 and a real id while the server cannot answer. When the observer receives false today, setFirstPageData is skipped and nothing else runs, so the user is left on a page that was never filled. With the new branch the same false produces "Failed to load this promotion, please try again later" and the activity finishes. A value of true still fills the first page exactly as before. Several report and list screens open this page with type 1 or 2, so closing returns the user to a place where the promotion can be picked again.

I consider offering a retry in place, but decide against it. Retrying means calling getPromotionRewardsDetail again and observing the result, and if the view model hands back the same LiveData each time, the old false would be delivered to the new observer at once. Leaving the page open with only a message is the other option, yet copy and detail modes have no purpose without the promotion they were opened for, and a half-working form invites edits on top of nothing. Closing is simple and honest.

For the draft, the interesting moment is copy mode while the load is still running. If the user goes back and picks OK, the detail may still be null, unless the flush that precedes the save creates one, which has to be checked in the step fragments. Today that null goes straight to put under "cache_promotion_rewards_daft", the same key post mode restores from, so a draft saved earlier is probably lost. With the new check a null detail skips the put, the user reads "There is nothing to save as a draft", and the page still finishes after the 50 ms delay. A non-null detail is cached under the same key in the same form.

I keep the finish in both draft cases because the user has already chosen to leave, and holding them on the page over an empty form would be more annoying than helpful. The cancel path is a deliberate deletion, so I leave it alone.

For posting, a result of false currently falls through the if with no effect. The new branch says "Failed to post this promotion, your changes are still here" and does nothing more: no event, no removal of the draft, no finish. That keeps the existing promise that the activity stays open, and the user can press again. On true, the event, the removal and the finish keep their order.

The messages go through one small private method that shows a long Toast using CommUtils.getContext(). Two of the three appear just as the activity goes away, so tying them to a dialog owned by that activity would be wrong. The texts are literals, in line with the English literals this flow already uses. One thing to check is whether the view model already shows its own error for a failed request; if it does, the user would see two messages, and the more specific one should win. The comments on all three methods also need to describe the failure side, since the one on posting says outright that nothing happens.

Tests should feed false into the detail observer and expect a finishing activity with a message, then feed true and expect no finish. For posting, false must leave the cached draft in place and the activity open, with no event sent. For the draft, I would store one, confirm the save with a null detail, and check that the stored one is still there afterwards.

@@ -13,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.android.basiclib.cache.ACache
@@ -122,7 +123,8 @@
 
     /**
      * Both TYPE_COPY and TYPE_DETAIL fetch from the server, and the page is filled only when the
-     * result is true. In post mode, the cached draft is cast to PromotionDetail? and is null if
+     * result is true. Otherwise there is nothing to copy or view, so the user is told and the
+     * page closes. In post mode, the cached draft is cast to PromotionDetail? and is null if
      * none was saved. The first page is then filled 200 ms later on the main handler.
      */
     private fun requestPromotionData() {
@@ -130,6 +132,9 @@
             viewModel.getPromotionRewardsDetail().observe(this, Observer {
                 if (it) {
                     setFirstPageData()
+                } else {
+                    showFailureToast("Failed to load this promotion, please try again later")
+                    ActivityCompat.finishAfterTransition(mActivity)
                 }
             })
         } else {
@@ -168,7 +173,8 @@
     /**
      * Detail mode closes at once. Otherwise a dialog asks whether to save a draft. Cancel deletes
      * the cached draft, and OK first flushes the visible step's fields into the detail and then
-     * caches it. Both paths finish after a 50 ms delay.
+     * caches it. If there is still no detail to cache, any draft saved earlier is left alone and
+     * the user is told. Both paths finish after a 50 ms delay.
      */
     override fun onBackPressedSupport() {
         if (mCurType == TYPE_DETAIL) {
@@ -196,7 +202,13 @@
                         curFragment.saveParams2Detail()
                     }
 
-                    ACache.get(CommUtils.getContext()).put("cache_promotion_rewards_daft", viewModel.mPromotionDetail)
+                    val detail = viewModel.mPromotionDetail
+                    if (detail == null) {
+                        // Caching null here would replace a draft that was saved earlier.
+                        showFailureToast("There is nothing to save as a draft")
+                    } else {
+                        ACache.get(CommUtils.getContext()).put("cache_promotion_rewards_daft", detail)
+                    }
                     CommUtils.getHandler().postDelayed({
                         ActivityCompat.finishAfterTransition(mActivity)
                     }, 50)
@@ -207,9 +219,10 @@
     }
 
     /**
-     * When the post result is false, nothing happens and the activity stays open with the draft
-     * kept. When it is true, listeners on "event_promotion_rewards_posted" receive true before the
-     * draft is removed and the activity finishes.
+     * When the post result is false, the user is told and the activity stays open with the draft
+     * kept, so that posting can be tried again. When it is true, listeners on
+     * "event_promotion_rewards_posted" receive true before the draft is removed and the activity
+     * finishes.
      */
     override fun requestPostJob() {
         viewModel.postPromotion(mActivity).observe(this, Observer {
@@ -217,10 +230,20 @@
                 LiveEventBus.get<Boolean>("event_promotion_rewards_posted").post(true)
                 ACache.get(CommUtils.getContext()).remove("cache_promotion_rewards_daft")
                 mActivity.finish()
+            } else {
+                showFailureToast("Failed to post this promotion, your changes are still here")
             }
         })
     }
 
+    /**
+     * Does not use the activity as context, because the activity may be closing when this is
+     * called.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(CommUtils.getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
     }
 }
